When the next page of banker records comes back empty or fails while scrolling, the whole list disappears behind the "no data" toast, and a failure also ends paging. The user loses records that loaded fine. Opening a time picker also forgets that the end was reached, even if no new time is accepted.

Rows already shown should stay, a failed next page should be requestable again, and an empty page with a positive total should simply end paging. The toast text stays. An empty answer arriving after a restart from page 1 should be ignored silently. A cancelled or rejected pick should leave the reached end alone.

onListLoaded treats every answer without rows alike. It turns the footer off for an appended page, compares the total with pageIndex * REQ_PAGE_SIZE, and then, if items is null or empty, hides recyclerView, shows the no_data toast and returns. That is reasonable for a fresh list, where there is nothing to show for the chosen range. It is wrong for an appended page, because the rows from earlier pages are valid and the user is looking at them. The method's own comment says errors arrive as a count of 0 with an empty list, so one dropped request during scrolling is enough to blank the screen.

Take a total of 45 with two pages loaded, so 40 rows are visible, and let the request for page 3 fail. The call is onListLoaded(0, empty, true) with pageIndex at 3. Today 0 <= 60 sets noMoreData, the list is hidden, and the page number stays at 3. With the new handling the list is not touched, pageIndex goes back to 2 and noMoreData keeps its value, which should be false since a next page was being requested. Scrolling to the end can then ask for page 3 again, where merely keeping the rows visible would have skipped it or left paging ended.

The total lets me separate the two meanings of an empty next page. A count of 0 contradicts the positive total that led to asking for more, so I read it as a failure and step back. A positive count with no rows is a real answer saying there is nothing further, so I set noMoreData. I do that even if the total claims more: with a total of 45 and an empty page 2, the present comparison 45 <= 40 is false and paging stays open, which invites another fruitless request, this time for page 3. Ending there is the calmer choice, and a fresh list opens paging again.

The pickers feed the same problem from another side. onClick clears noMoreData as soon as either picker opens, before any time is chosen. Suppose a range holds 15 records, all on page 1, and the user opens the start picker and cancels. The flag is now false, so scrolling probably requests page 2, which should come back with 15 and no rows, and today that hides all 15 rows. I move the reset into onStartDateSelected and onEndDateSelected, after the checks that reject an impossible time. It sits ahead of the request there, so an answer that comes back at once can still set the flag properly.

An appended answer can also arrive late. If the user accepts a new time while a next page is pending, pageIndex is already 1 when the old answer comes in. Stepping back would give page 0, and marking the end would describe the wrong range. So an empty appended answer with pageIndex at 1 or below leaves the page number and end flag alone and shows no toast. This does not identify every stale answer, since onListLoaded receives no request identity; non-empty late pages are still appended as they are now.

I keep the fresh-list path as it is. A fresh empty answer still hides the list and shows the toast, because a count of 0 there may be either an error or a range with no records, and nothing in the callback tells them apart. I also keep the no_data text for a failed next page. A more precise message would need a new string resource outside this class, and losing the rows is the more serious fault.

One thing has to be checked: whether EndlessScrollListener calls onLoadMore again after a page adds no rows. If it remembers the item count, the retry may need a pull-to-refresh instead. If it reacts to every layout pass, hiding the footer might trigger repeated attempts while the network is down. I expect neither extreme, but it deserves a try with the connection off.

Tests should pin down the 45-record failure, with the list still visible and page 3 requested next, and an empty page with a positive total, after which no further page is requested. They should also cover a cancelled and a rejected pick on a fully loaded list, a late empty appended answer after a restart, and a fresh empty answer still hiding the list.

@@ -104,7 +104,8 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Set when the total shows every record has been fetched; loadNextPage stops while it is true.
+     * Set when the total shows every record has been fetched, or when a next page has no rows
+     * despite a positive total; loadNextPage stops while it is true.
      */
     private boolean noMoreData = false;
 
@@ -304,6 +305,8 @@
             ToastUtils.showToast(R.string.startAfterEndError, requireContext());
             return;
         }
+        // Only an accepted time starts a new list, so paging is reopened here and not on click.
+        noMoreData = false;
         startTime.setTime(date);
         binding.startTimeText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         pageIndex = 1;
@@ -322,6 +325,8 @@
             ToastUtils.showToast(R.string.endBeforeStartError, requireContext());
             return;
         }
+        // As for the start time, a rejected or cancelled pick leaves the reached end alone.
+        noMoreData = false;
         endTime.setTime(date);
         // Makes the chosen minute inclusive: picking 14:30 sends an end of 14:30:59.
         endTime.set(Calendar.SECOND, 59);
@@ -390,25 +395,48 @@
     }
 
     /**
+     * Handles an appended page without rows; the rows already loaded stay visible. A count of 0 is
+     * how errors arrive, so the page number steps back and the same page can be requested again. A
+     * positive count means the records really end here.
+     */
+    private void onNextPageEmpty(int count) {
+        // The list was restarted from page 1 meanwhile, so this answer belongs to the old one.
+        if (pageIndex <= 1) {
+            return;
+        }
+        if (count <= 0) {
+            pageIndex--;
+        } else {
+            noMoreData = true;
+        }
+        ToastUtils.showToast(R.string.no_data, requireActivity());
+    }
+
+    /**
      * Called by the presenter for both fresh and appended pages; errors arrive here too as a count
-     * of 0 with an empty list.
+     * of 0 with an empty list. Appended pages without rows are left to onNextPageEmpty.
      */
     @Override
     public void onListLoaded(int count, List<BankerRecordPage.BankerProfitRecord> items, boolean append) {
         refreshing = false;
         loadingMore = false;
         binding.refreshLayout.setRefreshing(false);
+        boolean emptyPage = items == null || items.size() <= 0;
         if (append) {
             footerAdapter.setLoadEnabled(false);
+            if (emptyPage) {
+                onNextPageEmpty(count);
+                return;
+            }
         }
         // With 20 per page, a total of 45 leaves more data after page 2 (45 <= 40 is false) but
-        // not after page 3 (45 <= 60). A count of 0 always ends paging.
+        // not after page 3 (45 <= 60). A count of 0 for a fresh list always ends paging.
         if (count <= pageIndex * REQ_PAGE_SIZE) {
             noMoreData = true;
         }
-        // An empty page hides the list and shows a toast, and returns before the adapter is
+        // An empty fresh page hides the list and shows a toast, and returns before the adapter is
         // touched, so old rows stay in it.
-        if (items == null || items.size() <= 0) {
+        if (emptyPage) {
             ViewAnimator.setVisibleOrGone(binding.recyclerView, false);
             ToastUtils.showToast(R.string.no_data, requireActivity());
             return;
@@ -454,12 +482,11 @@
 
 
     /**
-     * Opening either picker clears noMoreData.
+     * Opening either picker leaves noMoreData alone; only an accepted time clears it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.startTimeText.getId()) {
-            noMoreData = false;
             // The start picker allows times from three months back up to the current end.
             Calendar minDate = Calendar.getInstance();
             minDate.add(Calendar.MONTH, -3);
@@ -468,7 +495,6 @@
             return;
         }
         if (v.getId() == binding.endTimeText.getId()) {
-            noMoreData = false;
             // The end picker allows times from the current start up to now.
             showDatePicker(endTime, startTime, Calendar.getInstance(), this::onEndDateSelected);
             return;
